If the user scrolls down and then quickly back up, the floating action button keeps shrinking away and disappears anyway, because it only comes back once a hide has fully finished. Only a further upward scroll brings it back. On older devices, a burst of scroll events can also restart the hide, because the behaviour marks itself as hiding only when the animation actually starts. The button should follow the latest scroll direction: an upward scroll during a hide should turn it around and grow the button back. No stale hide callback should make it disappear afterwards.

Today onNestedScroll reads the sign of dyConsumed. It hides the FAB when the value is positive, the FAB is VISIBLE and isAnimatingOut is false. It shows the FAB when the value is negative and the FAB is not VISIBLE. The visibility only turns GONE in the hide's end callback. While a hide is running, the button therefore still counts as VISIBLE, so a negative dyConsumed matches neither branch. The comment above the condition says so openly: an upward scroll during hiding does not trigger animateIn. The hide then runs to the end and the button vanishes, even though the user has already turned back.

Take an example. A scroll event with dyConsumed 12 starts the hide. A moment later an event with dyConsumed -20 arrives while the scale is somewhere around 0.4. Under the present condition, nothing happens for -20. The animator reaches scale 0, onAnimationEnd sets GONE, and only a later event with, say, dyConsumed -5 finds the button not VISIBLE and shows it. After the change, the -20 event matches the second branch because isAnimatingOut is true. animateIn runs, calls off the hide at its current scale, and grows the button from about 0.4 back to 1. The GONE from the abandoned hide never arrives.

The second weakness concerns when the flag is raised. isAnimatingOut is set inside onAnimationStart. On the pre-ICS path a view Animation reports its start only when it is first drawn. Nested scroll events arrive several per frame, so between startAnimation and that first draw every positive event finds the flag still false and the button still VISIBLE. Each one calls animateOut again, and each call loads a fresh fab_out and restarts it. The property animator path is less exposed, but it still relies on a callback for something that is known the moment animateOut is entered. I will raise the flag in animateOut itself, before anything starts, and leave both onAnimationStart bodies empty.

Once an upward scroll may interrupt a hide, the end callbacks become the real hazard. On the property animator path, cancelling an Animator reports onAnimationCancel and then onAnimationEnd. The compat listener probably forwards both. With the current onAnimationEnd, which clears the flag and sets GONE unconditionally, cancelling the hide from animateIn would still hide the button right after it was shown. On the legacy path, clearAnimation on a started Animation most likely fires onAnimationEnd too, with the same result. So each hide's end callback must only act while the hide is still wanted. I will guard it with isAnimatingOut: if the flag is still true, clear it and set GONE, otherwise do nothing. animateIn drops the flag before it cancels anything. The ICS cancel callback also drops it, so the order in which those callbacks run does not matter.

I also considered keeping a reference to the running hide, or giving each hide a counter, and ignoring callbacks from stale ones. The boolean is enough here, because cancellation is synchronous in both cases. By the time animateIn returns, the old hide has delivered every callback it will ever deliver. A new hide can only start after that, so no late callback can reach it. A token would add state without closing a gap that the flag leaves open.

The remaining question is which listener receives the callbacks when one animation replaces another. ViewCompat.animate returns a wrapper around the view's single animator. setListener replaces the listener on that shared object, and starting new property animations can cancel the running ones implicitly. Whether that implicit cancel reports to the old listener or to the newly set one probably differs between platform versions. I don't want correctness to depend on that. So every new animation first cancels whatever is running, explicitly, while the listener that belongs to it is still installed. A small static helper does this: ViewCompat.animate(button).cancel() on ICS and above, button.clearAnimation() below. Both animateOut and animateIn call it before starting their own animation.

In animateOut the helper runs before the flag is raised. If a show is in progress, its listener is null, so cancelling it has no side effects. Only after that does animateOut set isAnimatingOut to true and start the hide with its own listener. If the flag were raised first, a cancel routed to the hide listener could clear it again. The hide would then end without ever setting GONE.

In animateIn the order is to clear the flag, stop the running animation, and then make the view VISIBLE. The property path then animates scale and alpha to 1 from wherever they stand, so a reversal mid-hide is smooth. The legacy path has no shared state between fab_out and fab_in, because view animations do not touch the view's properties. A reversal there jumps to the starting frame of fab_in. That is still far better than disappearing, and old devices will not get a smoother version without rewriting that path.

The scroll-down branch keeps its condition exactly as it is. During a show, isAnimatingOut is false and the button is VISIBLE, so a positive dyConsumed already starts a hide, and the helper now cancels the show cleanly first. After a reversal the flag is false and the button is VISIBLE, so further negative events match neither branch and do not restart the show. That matches today's behaviour once a show has begun.

Some edge cases remain. A zero dyConsumed still does nothing. A horizontal-only scroll still never reaches onNestedScroll through this behaviour, since onStartNestedScroll is untouched. If the FAB is already GONE and a stray positive event arrives, the first branch still refuses because of the visibility check. If something outside this class sets the button GONE during a hide, the guarded end callback still sets GONE, which is harmless. The flag is package-visible rather than private, so other code in the package could conceivably read it. Its meaning stays "a hide is in progress", only set a little earlier.

Some comments become false and need mending. The header describes the flag as set and cleared by the hide animation's listeners; it is now set when the hide begins and cleared when it ends or is called off, and the header should also mention the reversal. The comment in onNestedScroll claims an upward scroll during hiding does not show the button; it now has to say that a hide in progress is recognised through the flag. The branch comment for the show case also changes, to "hidden or still being hidden". I will add a short note on the field explaining that the end callbacks only set GONE while it is still true.

A test with a CoordinatorLayout and a FloatingActionButton on a recent API level should pin this down. Dispatch onNestedScroll with dyConsumed 12, then immediately with -20, then let the animator run out. The button must end VISIBLE with scale and alpha at 1, and isAnimatingOut must be false. A second case: dispatch 12 three times in a row before any frame. There should be exactly one hide, and the button should end GONE with the flag false. A third case: a hide completing normally must still end GONE, so that a later -5 shows the button again as before.

Nothing outside this class needs to change. The constructor signature that CoordinatorLayout uses to inflate the behaviour stays as it is. The public overrides keep their signatures. The only new member is a private static helper, and the resources fab_in and fab_out are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Hides a floating action button while content in a CoordinatorLayout scrolls down and shows it
  * again when it scrolls up. onNestedScroll picks the direction from dyConsumed and calls
- * animateOut or animateIn; the isAnimatingOut flag, set and cleared by the hide animation's
- * listeners, keeps a hide from restarting while one runs. On API 14 and above scale and alpha are
- * animated with a property animator; below that, view animations from resources are used.
+ * animateOut or animateIn; the isAnimatingOut flag, set when a hide begins and cleared when it
+ * finishes or is called off, keeps a hide from restarting while one runs. Scrolling up while a
+ * hide still runs reverses it. On API 14 and above scale and alpha are animated with a property
+ * animator; below that, view animations from resources are used.
  */
 package com.meltano.mobile.android.ui.misc;
 
@@ -25,6 +26,8 @@
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+    // True from the moment a hide is started until it ends or is cancelled by a show. The hide's
+    // end callbacks only set GONE while it is still true.
     boolean isAnimatingOut = false;
 
     /**
@@ -53,24 +56,29 @@
         timber.log.Timber.d("VISIBLE = 0, INVISIBLE = 4, GONE = 8;\tvisibility: %d", child.getVisibility());
 
         // Positive dyConsumed means the content moved toward its end. Visibility becomes GONE only
-        // when the hide finishes, so an upward scroll during hiding does not trigger animateIn.
+        // when the hide finishes, so a hide still running is recognised by isAnimatingOut instead.
         if (dyConsumed > 0 && !this.isAnimatingOut && child.getVisibility() == View.VISIBLE) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
             animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (dyConsumed < 0 && (this.isAnimatingOut || child.getVisibility() != View.VISIBLE)) {
+            // User scrolled up and the FAB is hidden or still being hidden -> show the FAB
             animateIn(child);
         }
     }
 
     // Shrinks and fades the FAB out, then hides it
     private void animateOut(final FloatingActionButton button) {
+        // A show still running is stopped while its own (null) listener is installed, so its
+        // callbacks cannot reach the hide listener set below.
+        stopRunningAnimation(button);
+        // Marked before starting, so scroll events that arrive before the start callback do not
+        // begin a second hide.
+        this.isAnimatingOut = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // withLayer renders through a hardware layer for the length of the animation.
             ViewCompat.animate(button).scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setInterpolator(INTERPOLATOR).withLayer()
                     .setListener(new ViewPropertyAnimatorListener() {
                         public void onAnimationStart(View view) {
-                            ScrollAwareFABBehavior.this.isAnimatingOut = true;
                         }
 
                         public void onAnimationCancel(View view) {
@@ -78,10 +86,14 @@
                         }
 
                         public void onAnimationEnd(View view) {
-                            ScrollAwareFABBehavior.this.isAnimatingOut = false;
-                            // Setting GONE at the end is what later lets an upward scroll see the
-                            // button as not visible and show it again.
-                            view.setVisibility(View.GONE);
+                            // A cancelled hide also ends here; only a hide that is still wanted
+                            // may hide the button.
+                            if (ScrollAwareFABBehavior.this.isAnimatingOut) {
+                                ScrollAwareFABBehavior.this.isAnimatingOut = false;
+                                // Setting GONE at the end is what later lets an upward scroll see
+                                // the button as not visible and show it again.
+                                view.setVisibility(View.GONE);
+                            }
                         }
                     }).start();
         } else {
@@ -91,12 +103,14 @@
             anim.setDuration(200L);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
-                    ScrollAwareFABBehavior.this.isAnimatingOut = true;
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    ScrollAwareFABBehavior.this.isAnimatingOut = false;
-                    button.setVisibility(View.GONE);
+                    // clearAnimation from a show also ends here, after the flag was dropped.
+                    if (ScrollAwareFABBehavior.this.isAnimatingOut) {
+                        ScrollAwareFABBehavior.this.isAnimatingOut = false;
+                        button.setVisibility(View.GONE);
+                    }
                 }
 
                 public void onAnimationRepeat(Animation animation) {
@@ -109,6 +123,10 @@
 
     // Shows the FAB and grows and fades it back in
     private void animateIn(FloatingActionButton button) {
+        // A hide still running is called off first; dropping the flag before cancelling keeps its
+        // end callback from setting GONE after the button has been shown.
+        this.isAnimatingOut = false;
+        stopRunningAnimation(button);
         // Made visible first so the grow-and-fade is drawn; scale and alpha run from wherever the
         // hide left them back to 1.
         button.setVisibility(View.VISIBLE);
@@ -123,4 +141,14 @@
         }
 
     }
+
+    // Stops whatever animation currently runs on the FAB, so the listener of that animation
+    // receives its callbacks before a new animation replaces it
+    private static void stopRunningAnimation(FloatingActionButton button) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            ViewCompat.animate(button).cancel();
+        } else {
+            button.clearAnimation();
+        }
+    }
 }
